When a label, query or style popup sits near the top of the window, its dialog is clamped to the top of the frame and ends up covering the popup and the text being edited. The dialog can also run past the left or right edge of the screen when the popup is near a side. The dialog should stay clear of the popup and on screen.

At the end of `reposition()` the dialog is placed over the popup. The code centres it horizontally on the popup's screen location and moves it up by its own height. It then applies `p.y = Math.max(p.y, this.editor.getGui().getFrame().getLocation().y)+5`. That keeps the dialog from going above the frame, but when there is no room above, it is simply pushed down to the frame top. Nothing checks whether it now overlaps the popup. Horizontally there is no bound at all, so a popup near a screen edge can push half the dialog off screen.

Take an example. The popup's screen y is 120, the dialog is 150 high and the frame top is at 50. Today p.y becomes -30, then max(-30, 50)+5 = 55. The dialog covers 55 to 205 and hides the popup starting at 120. With the new rule the dialog goes below the popup instead, at 120 + popup height + 5 (165 for a 40 px popup). When there is enough room above, say the popup is at 400, both versions give 400 - 150 + 5 = 255, so normal placement does not change. For the horizontal case, a 1920 px screen with the popup at x 1850 and width 60, and a 300 px dialog, gives p.x = 1730 today, so the dialog runs to 2030. Clamping to the screen width moves it to 1620.

I move this placement into a private `placeDialog()` method rather than growing the inline block. `reposition()` is already long, and the new logic is self-contained. The call is guarded by the same `this.dialog != null && this.isShowing()` check, so `getLocationOnScreen()` stays safe. For the screen bounds I use the popup's own `getGraphicsConfiguration().getBounds()`. On multi-monitor setups that gives the screen the popup is actually on, not the default toolkit screen size. I need an import for `GraphicsConfiguration`. The frame's top edge stays the reference for "no room above", exactly as today. I keep the clamp to the left edge last so that a dialog wider than the screen still starts at the screen's left side.

Edge cases: the configuration can in principle be null. If it is, I skip the horizontal clamp and keep the old behaviour. If the popup is so tall that the space below is also off screen, the dialog still goes below. That is no worse than today's overlap, and I am not trying to solve it here. The set-visible-once behaviour and the 5 px gap stay as they were. `reposition()` is public and called from the edit controller, so its signature stays the same. The new method is private, so no caller sees a new API.

A test should pin down three things. With room above, the dialog's y equals popup y minus dialog height plus 5. With no room above, its top lies below the popup's bottom edge. Its x never leaves the popup's screen bounds for popups placed at the left and right edges.

@@ -6,6 +6,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -229,20 +230,46 @@
                 this.validate();
             }
 
-            //place the dialog centered above this popup
+            //place the dialog next to this popup
             if (this.dialog != null && this.isShowing()) {
-
-                Point p = this.getLocationOnScreen();
-                p.x = p.x + this.getWidth()/2-this.dialog.getWidth()/2;
-                p.y -= this.dialog.getHeight();
-                p.y = Math.max(p.y, this.editor.getGui().getFrame().getLocation().y)+5;
-                this.dialog.setLocation(p);
-                if (!this.dialog.isVisible()) {
-                    this.dialog.setVisible(true);
-                }
+                this.placeDialog();
             }
 
         } catch (BadLocationException err) {err.printStackTrace();}
+    }
+
+    /**
+     * Places the dialog centered above this popup. When there is no room
+     * above within the frame, the dialog goes below the popup instead of
+     * covering it. The dialog is kept horizontally inside the screen.
+     */
+    private void placeDialog() {
+
+        Point popupLoc = this.getLocationOnScreen();
+        int frameTop = this.editor.getGui().getFrame().getLocation().y;
+
+        Point p = new Point(popupLoc);
+        p.x = p.x + this.getWidth()/2-this.dialog.getWidth()/2;
+        p.y -= this.dialog.getHeight();
+
+        if (p.y < frameTop) {
+            //no room above, show the dialog below this popup instead
+            p.y = popupLoc.y + this.getHeight() + 5;
+        } else {
+            p.y += 5;
+        }
+
+        GraphicsConfiguration config = this.getGraphicsConfiguration();
+        if (config != null) {
+            Rectangle screen = config.getBounds();
+            p.x = Math.min(p.x, screen.x + screen.width - this.dialog.getWidth());
+            p.x = Math.max(p.x, screen.x);
+        }
+
+        this.dialog.setLocation(p);
+        if (!this.dialog.isVisible()) {
+            this.dialog.setVisible(true);
+        }
     }
 
     /**
